The bind method of the file-selection binding is hard to follow. It uses the same word, missingId, both as a block label and as a mutable string, reassigns that string before each of the six view lookups, and leaves the block with a labelled break whenever a view is absent. The single throw sits at the bottom, far from the check that triggers it. Each required view should be stated together with the name reported for it, without labelled jumps. Order of checks, exception type, message text and public API must stay as they are.

The bind method does a simple job in a roundabout way. It looks up six child views under rootView, and if one is absent it throws a NullPointerException whose message ends with that view's name. To get there it declares a String called missingId, opens a block labelled missingId, and inside it repeats one pattern six times: assign a name, find the view, compare with null, break to the label.

The awkward part is how the name travels. At the point of failure nothing says what will be reported; the reader has to look up to the last assignment of missingId, then down past the closing brace to the throw. That the label and the variable share a spelling is legal Java, since labels and variables have separate namespaces, but it makes `break missingId` look as if it acted on the string.

It is also fragile. The name and the lookup are two independent statements, so a seventh required view added without its own assignment would compile and then report the previous view's name. For instance, with a lookup inserted after the fileViewContainer check and no new assignment, a failure would still blame fileViewContainer. I want the name to be an argument of the lookup, so that it cannot be forgotten.

So I put the lookup, the null check and the throw into one private static generic method, requireView, which takes the root, the resource ID and the name to report. Each of the six places in bind becomes a single typed declaration. The method is private because nothing outside this class needs it, and static because it is used before any instance exists.

I considered Objects.requireNonNull with a message around each findViewById call. It throws the same exception type, but the message prefix would have to be repeated six times or built by yet another helper, and the string would be concatenated even when the view is present. Another route is to keep the shared string and replace the breaks with nested ifs, which only trades one kind of noise for another. A single small method removes the repetition and builds the message only on failure.

The reported name cannot be derived from the resource ID, for example through the resource entry name. The first view shows why: its ID is activity_pdf_view, but the message says activityPdfView. Deriving it would change that text. I therefore pass the name explicitly and keep the comment that points out the mismatch, since it is the one pair that does not match letter for letter.

Take a layout where dividerView is absent. Today the first two lookups succeed, missingId becomes "dividerView", the lookup returns null, the break leaves the block, and the throw produces "Missing required view with ID: dividerView". With the new lines the first two calls return their views, the third finds null and throws directly with "Missing required view with ID: dividerView". In both cases fileSelectLayout is never looked up. What differs is the stack trace, which gains a frame for requireView above bind, while the bind frame now points at the line of the view concerned.

Take next a layout where both activity_pdf_view and fileViewContainer are missing. Today the first check breaks out with missingId set to "activityPdfView", so that is the name reported. The new declarations run in the same sequence, and the first call throws with the same name. The order of the six declarations is thus part of the behaviour, and I leave it exactly as it is, with a comment that says so.

A view that exists but has the wrong class needs some care. At present the assignment to a typed local makes findViewById's result undergo a cast, so a checkmarkView that is not an ImageView ends in a ClassCastException. Inside requireView the type variable is only bounded by View, so no narrower cast happens there, but each caller still assigns to a local of the specific type, and the cast takes place at that assignment. This is why I keep all six typed locals instead of calling requireView and discarding some of the results.

The success path does not change either. The return statement passes the same seven arguments in the same order, and the cast of rootView to RelativeLayout stays where the comment describes it, after all six lookups have passed. If the root is some other class, that cast still fails only at that point. SelectFileActivity works with checkmarkView and fileSelectedTextView on the resulting binding, and it needs no adjustment, because the signature of bind is untouched and the new method is private.

Two smaller things go along with this. The ID parameter gets the IdRes annotation, so that lint can flag a plain integer or a wrong kind of resource passed there; it comes from the same androidx.annotation package as NonNull and Nullable, and needs one import. The comments also have to move: the one about recording a name before each lookup stops being true, and the dividerView example belongs beside the lookups once there is no shared throw at the bottom to attach it to.

A test worth having would call bind on a hierarchy with all six views and check that the two used by the activity are the very instances found in it. It would then remove one view at a time and compare the full message for each of the six names, with activityPdfView as the most telling case because its ID differs. A further case with two views missing would pin down the order, and one with a wrongly typed checkmarkView would pin down the ClassCastException. These probably need an instrumented or simulated Android environment, since real views are involved.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -67,54 +68,45 @@
 
   @NonNull
   public static ActivitySelectFileBinding bind(@NonNull View rootView) {
-    // Each lookup records its view's name first, so the first missing view is reported by name.
-    String missingId;
-    missingId: {
-      missingId = "activityPdfView";
-      // The resource ID is activity_pdf_view, but a failure reports the camel-case name
-      // "activityPdfView".
-      RelativeLayout activityPdfView = rootView.findViewById(R.id.activity_pdf_view);
-      if (activityPdfView == null) {
-        break missingId;
-      }
+    // The lookups run in this order and stop at the first missing view, which is reported by name.
+    // Example: if dividerView is absent, the first two lookups pass and the message ends with
+    // "dividerView". fileSelectLayout and the lookups after it never run.
 
-      missingId = "checkmarkView";
-      ImageView checkmarkView = rootView.findViewById(R.id.checkmarkView);
-      if (checkmarkView == null) {
-        break missingId;
-      }
+    // The resource ID is activity_pdf_view, but a failure reports the camel-case name
+    // "activityPdfView".
+    RelativeLayout activityPdfView =
+        requireView(rootView, R.id.activity_pdf_view, "activityPdfView");
 
-      missingId = "dividerView";
-      View dividerView = rootView.findViewById(R.id.dividerView);
-      if (dividerView == null) {
-        break missingId;
-      }
+    ImageView checkmarkView = requireView(rootView, R.id.checkmarkView, "checkmarkView");
 
-      missingId = "fileSelectLayout";
-      LinearLayout fileSelectLayout = rootView.findViewById(R.id.fileSelectLayout);
-      if (fileSelectLayout == null) {
-        break missingId;
-      }
+    View dividerView = requireView(rootView, R.id.dividerView, "dividerView");
 
-      missingId = "fileSelectedTextView";
-      TextView fileSelectedTextView = rootView.findViewById(R.id.fileSelectedTextView);
-      if (fileSelectedTextView == null) {
-        break missingId;
-      }
+    LinearLayout fileSelectLayout =
+        requireView(rootView, R.id.fileSelectLayout, "fileSelectLayout");
 
-      missingId = "fileViewContainer";
-      FrameLayout fileViewContainer = rootView.findViewById(R.id.fileViewContainer);
-      if (fileViewContainer == null) {
-        break missingId;
-      }
+    TextView fileSelectedTextView =
+        requireView(rootView, R.id.fileSelectedTextView, "fileSelectedTextView");
 
-      // The cast requires the root itself to be a RelativeLayout, apart from the activityPdfView
-      // lookup above.
-      return new ActivitySelectFileBinding((RelativeLayout) rootView, activityPdfView,
-          checkmarkView, dividerView, fileSelectLayout, fileSelectedTextView, fileViewContainer);
+    FrameLayout fileViewContainer =
+        requireView(rootView, R.id.fileViewContainer, "fileViewContainer");
+
+    // The cast requires the root itself to be a RelativeLayout, apart from the activityPdfView
+    // lookup above.
+    return new ActivitySelectFileBinding((RelativeLayout) rootView, activityPdfView,
+        checkmarkView, dividerView, fileSelectLayout, fileSelectedTextView, fileViewContainer);
+  }
+
+  /**
+   * Returns the view with the given ID under rootView, or throws with the given name if there is
+   * none. The cast to the specific view class happens where the caller assigns the result.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    // Example: if dividerView is absent, the first two checks pass and the message ends with
-    // "dividerView". fileSelectLayout and the checks after it never run.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
